The returned-trips list always shows the return-reason block expanded on every row, so rows are tall and a driver scrolling through many returns has to page past reasons they have already read. The fade animations the adapter loads are never used. A driver should be able to fold a row's reason away with a long press and bring it back the same way, with a short animation. The folded state should survive scrolling, and clearing the list should forget it. The screen should also be able to fold or unfold all reasons at once.

Today `onBindViewHolder` sets `lastLine_V` and `returnReason_LL` to `View.VISIBLE` on every bind, with no other path. Every row therefore carries its reason block. `initAnimation` loads `animShow` and `animHide` in the constructor, but nothing starts them. The row already takes taps through `itemRow_LL.setOnClickListener(this)`, which forwards to the item-click listener. A long press has no handler of its own.

A per-row fold is the natural gap to fill. The visibility of those two views is the only thing that differs between a compact row and a full one, and the adapter already has the animations for showing and hiding a view. The fold state cannot live in the view holder, because bind forces both views visible again. Holders also get reused when the user scrolls. The state therefore has to live in the adapter, and bind has to read it.

I key the state by position in a `HashSet<Integer>` named `collapsedReasons`. Positions are already this adapter's identity: `getItemId` returns the position and `getItemViewType` returns the position. The list only changes in two ways here. `addAll` appends, which leaves the positions of existing rows unchanged. `clear` empties everything, so it must empty the set as well. I could key by AWB instead, but that would add a dependence on that field being present and unique. Nothing in this adapter suggests it is, so position is the safer choice.

I use a long press on `itemRow_LL` as the gesture. The obvious alternative is making `header_LL` clickable. That would take taps away from the row's item-click listener for the header area, because the header most likely sits inside the row, and it would change what a plain tap does today. A long press leaves taps alone. One behaviour does change, and the task accepts it: a long press on a row that has no long-click handler currently ends in an ordinary click, which opens the item. With `onLongClick` returning true, the press is consumed, the reason toggles, and the item-click listener is not called.

Inside `onLongClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is on its way out, and I return false so the press behaves as it does now. Otherwise removing the position from the set means the row was folded: I make both views visible and start `animShow` on the reason block. If the position was not in the set, I add it and start a hide animation. I set the views to `GONE` only when that animation ends. A view set to gone before the animation runs would not draw it at all.

The hide path loads a fresh animation with `AnimationUtils.loadAnimation(context, R.anim.view_hide)` instead of reusing `animHide`, because it needs a listener. A listener on the single shared `animHide` would be replaced if a second row started hiding before the first finished, and the first row could then stay visible. The show path needs no listener, so sharing `animShow` is harmless there. In `onAnimationEnd` I check that `collapsedReasons` still contains the holder's current adapter position before hiding. A quick second long press, or a rebind to a different position in the meantime, then does not hide a block that should stay open. For a detached holder the position is -1, which is never in the set.

Bind computes a single visibility from `collapsedReasons.contains(position)` and applies it to both `lastLine_V` and `returnReason_LL`. Today the two views are always switched together, and I keep that pairing because the line is probably the divider that belongs to the reason block. The red background and header setup stays as it is. The comment above them has to change, since the block is no longer unconditionally visible. The file's header comment and the comment in the holder constructor also become false and need mending.

For the screen there are two public methods. `isReasonCollapsed(int)` reports the fold state of a position. `setAllReasonsCollapsed(boolean)` fills the set with every current position, or empties it, and then calls `notifyDataSetChanged()`, in the same way `clear` and `addAll` redraw everything. Rows appended later through `addAll` start expanded, which I state in the method's comment. `clear` gains one line that empties the set, and its comment now mentions it.

Take a trip at position 2 whose reason is "Customer refused". Today a long press on that row ends as a tap: the item-click listener receives position 2, and the reason block stays visible through every rebind. With the change, the long press fades the block out, and both the block and `lastLine_V` become gone. The item-click listener is not called. Scrolling away and back rebinds position 2 with both views still gone. A second long press shows them with `animShow`. If `clear()` runs and new trips are added, the new position 2 starts expanded. After `setAllReasonsCollapsed(true)` on a list of five trips, the set holds 0 through 4 and every row binds folded.

A test should pin down several things. Binding a position in the set gives `GONE` for both views, and binding any other position gives `VISIBLE`. `clear` empties the fold state. `setAllReasonsCollapsed(true)` followed by `addAll` leaves the appended positions unfolded. A long press at `NO_POSITION` changes nothing and returns false. A long press returns true and never reaches the item-click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each returned customer trip to a list row and always draws it with the red "wrong" border
- * and header and a visible return-reason block. The constructor keeps the caller's list by
- * reference and loads two animations. onCreateViewHolder inflates a row and the holder looks up
- * its views. onBindViewHolder then fills them from the trip at that position, turning the literal
- * text "null" or empty strings into blanks or dashes. clear and addAll change that shared list and
- * redraw every row, and row taps go to the supplied item-click listener.
+ * and header; the return-reason block is visible unless a long press on the row folded it away.
+ * The constructor keeps the caller's list by reference and loads two animations.
+ * onCreateViewHolder inflates a row and the holder looks up its views. onBindViewHolder then fills
+ * them from the trip at that position, turning the literal text "null" or empty strings into
+ * blanks or dashes. clear and addAll change that shared list and redraw every row, row taps go to
+ * the supplied item-click listener, and row long presses fold or unfold the return reason.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.zalsavio.zalsavio.data.model.CustomersTripModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*This is recyclerView adapter used to show returned customers trips*/
 
@@ -39,6 +41,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     Context context;
     private Animation animHide, animShow;
+    /**
+     * Positions whose return-reason block the user folded away with a long press. Kept by
+     * position, which stays valid because addAll only appends and clear empties this set too.
+     */
+    private final HashSet<Integer> collapsedReasons = new HashSet<>();
 
     public RecycleViewCustomersTripsReturn_Adapter(Context context, ArrayList<CustomersTripModel> trips, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,12 +61,13 @@
         final CustomersTripModel model = trips.get(position);
 
 
-        // Every row gets the same red styling and a visible reason block, set again on each bind
-        // rather than left to the layout defaults.
+        // Every row gets the same red styling, set again on each bind rather than left to the
+        // layout defaults. The reason block is visible unless the user folded it at this position.
         holder.itemRow_LL.setBackground(context.getResources().getDrawable(R.drawable.shape_box_wrong_with_border));
         holder.header_LL.setBackground(context.getResources().getDrawable(R.drawable.shape_header_red_wrong));
-        holder.lastLine_V.setVisibility(View.VISIBLE);
-        holder.returnReason_LL.setVisibility(View.VISIBLE);
+        final int reasonVisibility = collapsedReasons.contains(position) ? View.GONE : View.VISIBLE;
+        holder.lastLine_V.setVisibility(reasonVisibility);
+        holder.returnReason_LL.setVisibility(reasonVisibility);
         try {
             // The reason can arrive as the literal word "null" in any case; that and a real null
             // both show as empty text.
@@ -119,10 +127,30 @@
     }
 
     /**
-     * Empties the shared list and redraws every row.
+     * Empties the shared list, forgets which reason blocks were folded, and redraws every row.
      */
     public void clear() {
         trips.clear();
+        collapsedReasons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the return-reason block at the given position is currently folded away.
+     */
+    public boolean isReasonCollapsed(int position) {
+        return collapsedReasons.contains(position);
+    }
+
+    /**
+     * Folds every current return-reason block away, or shows them all again, and redraws every
+     * row. Rows appended later through addAll start unfolded.
+     */
+    public void setAllReasonsCollapsed(boolean collapsed) {
+        collapsedReasons.clear();
+        if (collapsed)
+            for (int i = 0; i < trips.size(); i++)
+                collapsedReasons.add(i);
         notifyDataSetChanged();
     }
 
@@ -174,7 +202,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView company_Tv, referenceNumber_Tv, detailedDescription_Tv, name_Tv, cod_Tv, mobileNumber_Tv, mobileNumber2_Tv, remark_Tv, itemDescription_Tv, awb_Tv,
                 returnReason_Tv;
         public LinearLayout submit_LL, takePhoto_LL, itemRow_LL, returnReason_LL, header_LL;
@@ -201,9 +229,45 @@
             returnReason_Tv = (TextView) view.findViewById(R.id.returnReason_Tv);
             lastLine_V = (View) view.findViewById(R.id.lastLine_V);
 
-            // Only the whole row is made clickable; the other looked-up views get no listener
-            // here.
+            // Only the whole row gets listeners: a tap goes to the item-click listener and a long
+            // press folds or unfolds the return reason; the other looked-up views get none here.
             itemRow_LL.setOnClickListener(this);
+            itemRow_LL.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            if (collapsedReasons.remove(position)) {
+                lastLine_V.setVisibility(View.VISIBLE);
+                returnReason_LL.setVisibility(View.VISIBLE);
+                returnReason_LL.startAnimation(animShow);
+            } else {
+                collapsedReasons.add(position);
+                // A fresh animation per hide, so its listener cannot be replaced by another row's.
+                final Animation hide = AnimationUtils.loadAnimation(context, R.anim.view_hide);
+                hide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (collapsedReasons.contains(getAdapterPosition())) {
+                            lastLine_V.setVisibility(View.GONE);
+                            returnReason_LL.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                returnReason_LL.startAnimation(hide);
+            }
+            return true;
         }
 
         @Override
